Every cached ad lives for the same 50 minutes, but a creative for one placement can go stale much sooner. Callers should be able to choose a shorter lifetime, never longer than 50 minutes, for loaded ads of a given platform ad ID and size, and go back to the default later. Invalid values should be rejected. Ads in any other state keep today's lifetime.

A loaded ad past its lifetime, default or chosen, must also stop counting as ready, and fetching must replace it rather than reuse it. Today `isReady` ignores age, so callers can be promised an ad that `showAd` then throws away.

The lifetime of a cached ad is decided in `shouldEvict`, which compares the time since `getLoadTime()` with the constant `MAX_AGE_MS`. That constant is 50 minutes, or 3,000,000 ms, and both the cleanup loop and `showAd` go through the same function. Nothing in it depends on which ad is being examined, because the function only receives the flyweight. A caller whose placement needs fresher creatives has no way to say so.

There is a second gap that a shorter lifetime would make much more visible. `isReady` only checks that `clusterConfigOrNull` is 2 and never looks at the age. The cleanup loop waits `CLEANUP_INTERVAL_MS`, which is 30 seconds, between passes, so an expired ad can stay in the map for a while and still be reported as ready. If the caller then calls `showAd`, `shouldEvict` destroys that ad and the caller has to wait for a new load.

The entries are already keyed by platform ad ID, width and height, and `isReady` takes exactly those three values. I therefore keep the chosen lifetimes in a second `ConcurrentHashMap` under the same key and let callers set them with the same three arguments plus the lifetime. The cleanup loop has `entry.key` at hand and `showAd` has already built `key`, so passing the key into `shouldEvict` costs almost nothing. A lifetime per platform ad ID alone would mean taking the key apart again in the loop, which is fragile if an ID itself contains an underscore.

I considered a constructor parameter on `AdCache`, but the companion exposes one shared `instance`, so a single value there would again apply to every placement. Turning `MAX_AGE_MS` into a mutable property has the same flaw and would also take away a public constant that other code may read. The constant stays as it is and serves as both the default and the upper limit.

The chosen lifetime should apply only to ads in state 2, the state that `isReady` treats as loaded. The destroy branch in `shouldEvict` acts on any expired flyweight, whatever its state. If a ten-second lifetime also covered an ad that is still loading or has moved on from state 2, the cleanup loop could destroy it far earlier than it does now, possibly while it is in use. A small `isExpired` helper therefore looks up the custom value only for state 2 and uses `MAX_AGE_MS` for everything else.

With that helper, `shouldEvict` computes the expiry once and uses the result in both conditions. At present it reads the clock twice, so an ad that crosses the limit between the two reads passes the first check and is simply kept until the next one. A single value gives the same outcome in practice and is easier to follow. The rule for states 3, 4, 5 and 6 and the forced destruction for state 5 keep their conditions.

Take a placement with a chosen lifetime of 600,000 ms and an ad in state 2 whose load time is 1,000,000, examined when the elapsed clock reads 1,700,000. Its age is 700,000 ms. Under the present lines that is below 3,000,000, so `shouldEvict` returns false, the ad survives the cleanup pass, and `isReady` returns true. Under the new lines 700,000 is at least 600,000, so `isReady` returns false, and the next cleanup pass or `showAd` call destroys and removes the ad.

The second example has no chosen lifetime at all: a loaded ad is 3,010,000 ms old and the cleanup loop has not come round yet. Today `isReady` returns true, although `showAd` would evict the ad at once. With the new check it returns false, because the default limit of 3,000,000 ms has passed. This is a deliberate change for existing callers too, and it makes the two functions agree.

Once `isReady` returns false for an expired ad, a caller will probably react by calling `fetchAd`. That function goes straight to `obtainAd`, which probably reuses whatever is still in the map, so the caller could get the stale ad back. I therefore let `fetchAd` check the entry first and drop it when it is in state 2 and `shouldEvict` says so. For state 2 that can only mean expiry, and limiting the check to this state leaves ads that are still loading, or in any other state, to the existing path.

The setter accepts values from 1 up to `MAX_AGE_MS`, and null to return to the default. Zero or a negative number would make every loaded ad expire immediately, so each `showAd` would evict and load again, while a value above the limit would contradict the constant's role as a ceiling. Both are caller mistakes, so `require` rejects them with a message that names the range. Because the lifetime is looked up at each check and not stored on the flyweight, a new value also applies to ads that are already cached.

One point still has to be checked: what `getLoadTime()` reports, since the age is measured from it. If it marks the start of loading, a very short lifetime could already be used up when the ad reaches state 2. That would be a matter of choosing sensible values and not a fault in the comparison, but callers should know about it.

A test should pin down the boundary: with a lifetime of 600,000 ms, a loaded ad aged 599,999 ms is ready and one aged exactly 600,000 ms is not. It should also show that a different size of the same platform ad ID keeps the default, that null restores it, and that 0 and 3,000,001 are rejected. Two more cases matter: a flyweight in state 1 is unaffected by the chosen lifetime, and `fetchAd` destroys an expired loaded ad before obtaining another.

@@ -25,6 +25,9 @@
 class AdCache {
     private val ads: ConcurrentHashMap<String, AdFlyweight?> = ConcurrentHashMap()
 
+    // 自定义的最大缓存时长(毫秒), 与 ads 使用相同的缓存键
+    private val maxAges: ConcurrentHashMap<String, Long> = ConcurrentHashMap()
+
     init {
         val mutex = Mutex()
         // 定期清理过期的缓存广告
@@ -37,7 +40,7 @@
                         while (iterator.hasNext()) {
                             val entry = iterator.next()
                             val adFlyweight = entry.value
-                            if (shouldEvict(adFlyweight)) {
+                            if (shouldEvict(entry.key, adFlyweight)) {
                                 iterator.remove()
                             }
                         }
@@ -48,15 +51,28 @@
         }
     }
 
-    private fun shouldEvict(adFlyweight: AdFlyweight?): Boolean {
+    // 自定义时长只作用于已就绪(状态 2)的广告, 其他状态始终使用默认时长,
+    // 避免过早销毁正在加载或已被使用的广告
+    private fun isExpired(key: String, adFlyweight: AdFlyweight): Boolean {
+        val customMaxAge = if (adFlyweight.clusterConfigOrNull == 2) {
+            maxAges[key]
+        } else {
+            null
+        }
+        val maxAge = customMaxAge ?: MAX_AGE_MS
+        return SystemClock.elapsedRealtime() - adFlyweight.getLoadTime() >= maxAge
+    }
+
+    private fun shouldEvict(key: String, adFlyweight: AdFlyweight?): Boolean {
+        val expired = adFlyweight != null && isExpired(key, adFlyweight)
         if (adFlyweight != null &&
-            SystemClock.elapsedRealtime() - adFlyweight.getLoadTime() < MAX_AGE_MS &&
+            !expired &&
             (adFlyweight !is BaseAdFlyweight || adFlyweight.clusterConfigOrNull !in arrayOf(3, 4, 5, 6))
         ) {
             return false
         }
         // 只有超时或被强制销毁的广告才需要销毁
-        if (adFlyweight != null && SystemClock.elapsedRealtime() - adFlyweight.getLoadTime() >= MAX_AGE_MS ||
+        if (expired ||
             adFlyweight is BaseAdFlyweight && adFlyweight.clusterConfigOrNull == 5
         ) {
 
@@ -165,9 +181,32 @@
         }
     }
 
+    /**
+     * 设置指定广告位和尺寸的已就绪广告的最大缓存时长。
+     *
+     * 对已经缓存的广告同样生效; 传入 null 恢复默认的 [MAX_AGE_MS]。
+     *
+     * @param maxAgeMs 时长(毫秒), 必须大于 0 且不超过 [MAX_AGE_MS]
+     */
+    fun setMaxAge(platformAdId: String?, adWidth: Int, adHeight: Int, maxAgeMs: Long?) {
+        require(maxAgeMs == null || maxAgeMs in 1L..MAX_AGE_MS) {
+            "maxAgeMs must be in 1..$MAX_AGE_MS, was $maxAgeMs"
+        }
+        val key = platformAdId + "_" + adWidth + "_" + adHeight
+        if (maxAgeMs == null) {
+            maxAges.remove(key)
+        } else {
+            maxAges[key] = maxAgeMs
+        }
+    }
+
+    // 已过期但尚未被清理的广告不算就绪
     fun isReady(platformAdId: String?, adWidth: Int, adHeight: Int): Boolean {
-        val adFlyweight = ads[platformAdId + "_" + adWidth + "_" + adHeight]
-        return adFlyweight != null && adFlyweight.clusterConfigOrNull == 2
+        val key = platformAdId + "_" + adWidth + "_" + adHeight
+        val adFlyweight = ads[key]
+        return adFlyweight != null &&
+            adFlyweight.clusterConfigOrNull == 2 &&
+            !isExpired(key, adFlyweight)
     }
 
     fun isLoading(platformAdId: String?, adWidth: Int, adHeight: Int): Boolean {
@@ -190,6 +229,12 @@
             adWidth,
             adHeight
         )
+        // 已就绪但过期的广告不再复用, 先移除再重新获取
+        val key = adTrackData.platformAdId + "_" + adWidth + "_" + adHeight
+        val cached = ads[key]
+        if (cached != null && cached.clusterConfigOrNull == 2 && shouldEvict(key, cached)) {
+            ads.remove(key)
+        }
         val flyweight = obtainAd(adInfo)
         if (flyweight == null) {
             if (flyweightCallback != null) {
@@ -223,7 +268,7 @@
         adHeight: Int
     ) {
         val key = adTrackData.platformAdId + "_" + adWidth + "_" + adHeight
-        if (shouldEvict(ads[key])) {
+        if (shouldEvict(key, ads[key])) {
             ads.remove(key)
         }
         val flyweight = ads[key]
@@ -330,7 +375,7 @@
     }
 
     companion object {
-        const val MAX_AGE_MS = 50 * 60 * 1000L // 最大生命周期: 50分钟
+        const val MAX_AGE_MS = 50 * 60 * 1000L // 默认生命周期, 也是自定义时长的上限: 50分钟
         const val CLEANUP_INTERVAL_MS = 30 * 1000L // 清理间隔: 30秒
 
         @JvmStatic
